Some cached entries carry no talk entity, or a talk without a speaker or any cover image. Today an entry with no entity leaves its row untouched, so a recycled row keeps showing another talk's title and cover, and a tap acts on that other file. A talk without a speaker crashes the list. Each row should describe only its own entry: unknown texts blank, a missing picture replaced by the usual placeholder. An entry without an entity must still be selectable in edit mode, but should ignore taps on its cover and download button otherwise. Complete entries stay as they are.

Both binding paths start by asking whether file.getEntity() is null, and when it is they do nothing at all. That would be harmless if every row view were created fresh for one entry, but list rows are recycled, and the comment on the cover mask in bindActions already says so. A skipped bind therefore does not give an empty row. It gives whatever the row held for the entry it displayed before.

The texts are the visible half of that. The worse half is the click listeners. bindActions is only reached through bindTalkInfo, which is only called inside the null check, so an entry with no entity never gets its own listeners. If the row is recycled, iv_cover and img_down still carry listeners built from the previous file. A tap on what looks like this row plays, downloads or selects a different entry. The checkbox visibility, the mask and the progress are left over in the same way.

Two smaller gaps sit in the same code. In the video path, if the cover is empty and getImage() is null, neither branch runs and no image is loaded, so a recycled row keeps the earlier cover under a new title. And both the author text and the speech avatar go straight through entity.getSpeecher(), so a talk with no speaker throws a NullPointerException during binding, which takes down the whole list over one incomplete record.

All of these have one cause: the binding code treats missing talk details as a reason to stop, or does not consider them at all, while a recycled row needs every view written on every bind. So the rule I want is simple. Whatever the entry lacks, each view still receives a value, and that value is a neutral one when nothing better is known.

The alternative the code hints at is to keep the null check and add an else branch that resets the row. I don't like that, because it means two lists of views that have to stay in step, in both the video and the speech path. The next view added to one list and forgotten in the other brings the bug back. Running the same path for every entry, and letting small lookups answer with null or an empty string, keeps one list of views.

Hiding such entries is another option, but I reject it. The entry still stands for something in the cache with a status, and the user may well want to select and remove it. The cache fragment calls selectAll and copies getSelectedList, so an entry that is in the data but not on screen would probably be picked up without the user ever seeing it. A plain row with a blank title is more honest.

For pictures I pass a null URL to the same loading calls instead of setting a drawable on the view directly. The detailCover lookup can already yield null today, so the rounded loader already has to cope with that. Going through the loader should also replace an earlier request that is still running for the recycled view, where a directly set drawable could be overwritten when that request finishes. That the loader shows the placeholder for null is probably so, and worth confirming for both loading calls.

The click behaviour needs a decision for each mode. In edit mode the select listeners are built from the file and its mask, without the talk, so an entry lacking an entity can have them like any other. It then also gets its own mask state and a visible checkbox. This is a real gain, since today such a row shows neither for itself.

Outside edit mode the play and download listeners take the holder, the position and the file. They probably read the talk from the file once tapped, so giving them an entry without one risks moving the failure from binding to tapping. Clearing the listeners is the safe choice, and the checkbox already uses that exact call with a null ItemClickListener. The clearing has to be explicit, because leaving the listeners alone is precisely what goes wrong now.

Take a video row that last showed a talk titled "A" and is then reused for an entry whose entity is null. Under the present lines nothing is written, so the row still reads "A", with A's duration and cover, and a tap reaches A's file. Under the new lines the title, author and duration become empty strings, the cover call gets a null URL with placeholder_search, and outside edit mode the cover and img_down have no listener. Its progress is bound from its own status.

Take next a speech entry titled "B" whose speaker is null. At present the title is set and the following line throws on getName(), so the bind never gets as far as the avatar. With the new lines the title is "B", the author is an empty string and the avatar URL is null, with placeholder_talk behind it. The entity itself exists, so the play and download listeners are attached as for any other talk. Whether the player copes with a missing speaker still has to be checked, but that is not this adapter's concern.

For complete entries the outcome must not move. The cover is still preferred over detailCover, the rounding stays at 8dp, and the same two placeholders are used. In the speech path the avatar is still loaded after the shared title and author fields. The only change for a talk that does have an entity and a speaker is the video case with neither cover nor image map, which now asks for the placeholder where it used to load nothing.

Three comments describe the behaviour I am changing and would become false: the one saying an entry without a TalkEntity is skipped, the one saying no image is loaded when both cover and detailCover are absent, and the one in bindActions saying what the listeners are outside edit mode. All three need to say the new thing. The remark about the cover order and the fallback belongs with the cover lookup once that logic lives there. No signature that the fragment uses is involved, since every method concerned is private.

A test should bind the same holder twice, first with a complete entry and then with an incomplete one, because a fresh holder hides the fault. It should pin the empty texts and the null image URL, the absence of play and download listeners outside edit mode, and a select listener tied to the second file inside it. A separate case should bind a talk without a speaker in both the video and the speech layout and expect no exception, and one complete entry should confirm the ordinary values.

@@ -75,41 +75,34 @@
     }
 
     private void bindVideoItem(CommonViewHolder holder, SpeechFileCacheEntnty file, int position) {
-        // An entry with no TalkEntity is skipped and none of its views are set.
-        if (file.getEntity() != null) {
-            TalkEntity entity = file.getEntity();
-
-            // 设置封面图
-            if (!TextUtils.isEmpty(entity.getCover())) {
-                // The cover URL is preferred; failing that, the "detailCover" entry of the image
-                // map is used. If both are absent no image is loaded. Corners are rounded by 8dp
-                // converted to pixels.
-                holder.loadRoundedImage(getContext(), R.id.iv_cover, entity.getCover(), R.drawable.placeholder_search,
-                        DensityUtils.dpToPx(getContext(), 8.0f));
-            } else if (entity.getImage() != null) {
-                holder.loadRoundedImage(getContext(), R.id.iv_cover, (String) entity.getImage().get("detailCover"), R.drawable.placeholder_search,
-                        DensityUtils.dpToPx(getContext(), 8.0f));
-            }
-
-            // 设置视频时长
-            holder.setText(R.id.tv_duration, DateFormatUtils.formatDuration(entity.getDuration()));
-            bindTalkInfo(holder, file, position, entity);
-        }
+        // The TalkEntity can be missing. Every view is still written in that case, because a
+        // recycled row would otherwise keep the content and listeners of another entry.
+        TalkEntity entity = file.getEntity();
+
+        // 设置封面图
+        // Without a URL the load is still requested, so the placeholder replaces any cover left in
+        // the row. Corners are rounded by 8dp converted to pixels.
+        holder.loadRoundedImage(getContext(), R.id.iv_cover, findCoverUrl(entity), R.drawable.placeholder_search,
+                DensityUtils.dpToPx(getContext(), 8.0f));
+
+        // 设置视频时长
+        holder.setText(R.id.tv_duration, entity == null ? "" : DateFormatUtils.formatDuration(entity.getDuration()));
+        bindTalkInfo(holder, file, position, entity);
     }
 
     private void bindSpeechItem(CommonViewHolder holder, SpeechFileCacheEntnty file, int position) {
-        if (file.getEntity() != null) {
-            TalkEntity entity = file.getEntity();
-            bindTalkInfo(holder, file, position, entity);
-            // Speech rows show the speaker's avatar in the cover slot, loaded after the shared
-            // title and author fields.
-            holder.loadImage(getContext(), R.id.iv_cover, entity.getSpeecher().getAvatar(), R.drawable.placeholder_talk);
-        }
+        // As in video rows, a missing TalkEntity still gets every view written.
+        TalkEntity entity = file.getEntity();
+        bindTalkInfo(holder, file, position, entity);
+        // Speech rows show the speaker's avatar in the cover slot, loaded after the shared
+        // title and author fields.
+        holder.loadImage(getContext(), R.id.iv_cover, findAvatarUrl(entity), R.drawable.placeholder_talk);
     }
 
     private void bindTalkInfo(CommonViewHolder holder, SpeechFileCacheEntnty file, int position, TalkEntity entity) {
-        holder.setText(R.id.tv_record_title, entity.getTitle());
-        holder.setText(R.id.tv_record_author, entity.getSpeecher().getName());
+        // Unknown texts are blanked rather than left as they were.
+        holder.setText(R.id.tv_record_title, entity == null ? "" : entity.getTitle());
+        holder.setText(R.id.tv_record_author, findAuthorName(entity));
 
         // The checkbox is shown only in edit mode and removed from layout otherwise.
         holder.setViewVisibility(R.id.cb_select, editMode ? View.VISIBLE : View.GONE);
@@ -123,19 +116,60 @@
         coverMask.setSelected(selectedItems.size() > 0 && selectedItems.contains(file));
         // In edit mode all three views get listeners built from the file and its cover mask, the
         // same pair that onSelectClicked takes. Outside edit mode the cover and img_down get
-        // listeners built from holder and position, and the checkbox listener is cleared.
+        // listeners built from holder and position, and the checkbox listener is cleared. An entry
+        // with no TalkEntity can be selected in edit mode, but has nothing to play or download, so
+        // outside edit mode all three listeners are cleared.
         if (editMode) {
             holder.setItemClickListener(R.id.iv_cover, new CoverSelectListener(this, file, coverMask));
             holder.setItemClickListener(R.id.cb_select, new CheckboxSelectListener(this, file, coverMask));
             holder.setItemClickListener(R.id.img_down, new ActionSelectListener(this, file, coverMask));
-        } else {
+        } else if (file.getEntity() != null) {
             // 设置按钮点击事件
             holder.setItemClickListener(R.id.iv_cover, new CoverPlayListener(this, holder, position, file));
             holder.setItemClickListener(R.id.img_down, new ActionDownloadListener(this, holder, position, file));
             holder.setItemClickListener(R.id.cb_select, (ItemClickListener) null);
+        } else {
+            // A recycled row may still hold listeners that act on another file.
+            holder.setItemClickListener(R.id.iv_cover, (ItemClickListener) null);
+            holder.setItemClickListener(R.id.img_down, (ItemClickListener) null);
+            holder.setItemClickListener(R.id.cb_select, (ItemClickListener) null);
         }
         // Progress is bound in both modes, after the listeners.
         bindProgress(file, holder, file.getStatus());
+    }
+
+    /**
+     * The cover URL is preferred; failing that, the "detailCover" entry of the image map is used.
+     * Returns null when the entity is missing or has neither.
+     */
+    private String findCoverUrl(TalkEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(entity.getCover())) {
+            return entity.getCover();
+        }
+        return entity.getImage() == null ? null : (String) entity.getImage().get("detailCover");
+    }
+
+    /**
+     * Returns an empty string when the entity or its speaker is missing.
+     */
+    private String findAuthorName(TalkEntity entity) {
+        if (entity == null || entity.getSpeecher() == null) {
+            return "";
+        }
+        return entity.getSpeecher().getName();
+    }
+
+    /**
+     * Returns null when the entity or its speaker is missing.
+     */
+    private String findAvatarUrl(TalkEntity entity) {
+        if (entity == null || entity.getSpeecher() == null) {
+            return null;
+        }
+        return entity.getSpeecher().getAvatar();
     }
 
     public void setEditMode(boolean editMode) {
